A client profile can only be partly built in app code. The only constructor has no way to take the delivery range, the sms opt-in or the GDPR acceptance, so all three stay at null, null and false. GDPR acceptance has no setter at all, so only backend JSON can ever record it. The delivery range setter is misspelled as setDeliverRange. The nested civility, country, city and type can only be passed as base types that are then cast. Code that already holds a full profile should be able to build or update it completely. Existing construction must behave exactly as it does now.

Today the class has one constructor with sixteen positional arguments. It copies most of the profile fields and leaves three behind. deliveryRange stays null, sms stays null and gdpr_accept stays false. Its own Javadoc says exactly that. The field comments say the same from the other side. deliveryRange is "filled only from JSON or by setDeliverRange". gdpr_accept has "no setter", so "only deserialization can make it true". Everything on the app side that wants these values has to go around the constructor.

For sms and deliveryRange there is at least a setter to call afterwards. For gdpr_accept there is none, only isGdpr_accept. So a profile assembled in app code can never say the client accepted GDPR. The profile editing screen already writes newsletter and sms back through setters. A matching way to record consent is the obvious missing piece.

The constructor's other awkwardness is its parameter types. It takes BaseClientDAO, BaseCountryDAO, BaseCityDAO and BaseTypeDAO and casts each one to ClientCivilityDAO, ClientCountryDAO, ClientCityDAO and ClientTypeDAO. The inline comment warns that a plain base instance throws ClassCastException. A caller that already holds the Client* objects, for example from getCity() or getCountry() on another profile, gets no help from the compiler. The cast only hides what the fields really need. The sign-up flow probably passes whatever its registration response gives it, which is presumably why the base types were chosen. That is a reason to keep the sixteen-argument form, not to make it the only way in.

I want a second, complete constructor. It takes every field, including sms, gdprAccept and deliveryRange. It takes the nested objects as ClientImageDAO, ClientCivilityDAO, ClientCountryDAO, ClientCityDAO and ClientTypeDAO, so no cast is involved. It has nineteen parameters against the existing sixteen. Arity alone separates the two overloads, so a call that passes null for civility or country cannot become ambiguous.

The existing constructor then delegates with this(...). It passes null for sms, false for gdprAccept and null for deliveryRange, and keeps the four casts inside the argument list. The casts now run before any field is assigned. A plain BaseCityDAO still fails with ClassCastException, as the comment above the call says. That comment stays with the casts, and the Javadoc saying the three fields stay at null, null and false is still true of this constructor. Delegating keeps one place that assigns fields. A field added later cannot be forgotten in one of two copies.

I considered a builder instead, since nineteen positional arguments invite swapped Strings just as sixteen do. A builder is a much larger surface, though. It would also leave the sign-up path's direct constructor call as a second, different way to do the same thing. The plain constructor follows the style the class already has. Only the setter gaps really block callers today, and closing them does not need a new type.

For the delivery range I add setDeliveryRange, named after the field and after getDeliveryRange. setDeliverRange may well be called from code I have not checked, so it stays. It is marked @Deprecated and forwards to the new setter. The field comment currently names setDeliverRange as the only way in, so it has to change. It will say the value comes from JSON, the full constructor or setDeliveryRange, and that the short constructor leaves it null.

For GDPR I add setGdpr_accept(boolean). The name is odd, but it pairs with the existing isGdpr_accept the way bean-style setters pair with getters. Renaming the field or the getter to camel case is off the table. The @SerializedName("gdpr_accept") key must stay exactly as it is, and anything reading isGdpr_accept must keep compiling. The field stays primitive, so an absent JSON key still deserializes to false. The comment changes from "with no setter, only deserialization can make it true" to say the setter and the full constructor can set it too.

The file header also says "the constructor casts its base-typed arguments to those subclasses". With two constructors that sentence becomes misleading. It should say the short constructor casts and the full one takes the Client* types directly.

Gson fills the object by reflection on fields, not through constructors or setters. Neither the new constructor nor the new setters change what any backend JSON produces. Serializable works on fields too. No field is added, removed or retyped, but the class declares no serialVersionUID, so the added constructor and methods change the computed one and previously serialized profiles no longer read back.

Here is a concrete case. Say sign-up code has a profile with a delivery range of 5.0f, sms opt-in true and GDPR accepted, and builds it with the sixteen-argument constructor. Today getDeliveryRange() returns null, isSms() returns false and isGdpr_accept() returns false. The first two can be patched with setDeliverRange and setSms, but GDPR can never be set. With the full constructor the same values give 5.0, true and true straight away. The same result follows from the short constructor plus setDeliveryRange(5.0f), setSms(true) and setGdpr_accept(true).

A second case covers the old path. Call the sixteen-argument constructor with a plain BaseCountryDAO instance. Today the cast throws ClassCastException, and after the change it still does. The cast is still evaluated as an argument to this(...). Call it with nulls for all four nested objects. Today civility, country, city and type end up null, and after delegation they still do, because casting null succeeds. The sign-up call keeps compiling and keeps the same field values. newsletter is passed through unchanged, and getNewsletter still maps null to false.

Tests should pin down several things. The short constructor still leaves getDeliveryRange() null, isSms() false and isGdpr_accept() false. The full constructor carries every argument into the matching getter. The sms and newsletter null-to-false mapping still holds when null is passed to the full constructor. setDeliverRange and setDeliveryRange both land in getDeliveryRange. setGdpr_accept(true) followed by setGdpr_accept(false) reads back false. A check that the short constructor still throws ClassCastException for a bare base-class country would guard the cast behaviour against someone "simplifying" the delegation later.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's profile as Gson maps it from backend JSON. @SerializedName ties snake_case keys
  * to fields, and unannotated fields use their own names. The nested civility, country, city and
- * type objects are the Client* subclasses of the base DAOs, and the constructor casts its
- * base-typed arguments to those subclasses. The newsletter and sms flags are nullable wrappers
+ * type objects are the Client* subclasses of the base DAOs. The short constructor casts its
+ * base-typed arguments to those subclasses, while the full constructor takes them directly and
+ * also covers the delivery range, sms and GDPR fields. The newsletter and sms flags are nullable wrappers
  * whose getters read an absent value as false. The class implements Serializable.
  */
 package market.ri.com.restoinmarket.networking.dao.client;
@@ -42,7 +43,8 @@
     @SerializedName("first_name")
     private String firstName;
     /**
-     * Not set by the constructor, so it is filled only from JSON or by setDeliverRange.
+     * Filled from JSON, by the full constructor or by setDeliveryRange; the short constructor
+     * leaves it null.
      */
     @SerializedName("delivery_range")
     private Float deliveryRange;
@@ -59,8 +61,8 @@
     @SerializedName("sms")
     private Boolean sms;
     /**
-     * Primitive, so it reads false when the key is absent; with no setter, only deserialization
-     * can make it true.
+     * Primitive, so it reads false when the key is absent; the short constructor also leaves it
+     * false, while the full constructor and setGdpr_accept can set it.
      */
     @SerializedName("gdpr_accept")
     private boolean gdpr_accept;
@@ -71,22 +73,39 @@
     public ClientDataDAO(Double walletAmount, String loginTokenExpirationDate, String loginToken, Integer fidelityPoints,
                          String birthDate, Boolean newsletter, String mobile, String lastName, String firstName, ClientImageDAO image,
                          BaseClientDAO civility, BaseCountryDAO country, BaseCityDAO city, BaseTypeDAO type, String email, Integer id) {
+        // Each of these casts needs the matching Client* subclass or null; a plain BaseClientDAO,
+        // BaseCountryDAO, BaseCityDAO or BaseTypeDAO instance throws ClassCastException.
+        this(walletAmount, loginTokenExpirationDate, loginToken, fidelityPoints, birthDate, newsletter, null, false,
+                mobile, lastName, firstName, null, image, (ClientCivilityDAO) civility, (ClientCountryDAO) country,
+                (ClientCityDAO) city, (ClientTypeDAO) type, email, id);
+    }
+
+    /**
+     * Builds a complete profile, including the delivery range, the sms opt-in and the GDPR
+     * acceptance. The nested objects are taken as their Client* types, so no cast is involved.
+     */
+    public ClientDataDAO(Double walletAmount, String loginTokenExpirationDate, String loginToken, Integer fidelityPoints,
+                         String birthDate, Boolean newsletter, Boolean sms, boolean gdprAccept, String mobile,
+                         String lastName, String firstName, Float deliveryRange, ClientImageDAO image,
+                         ClientCivilityDAO civility, ClientCountryDAO country, ClientCityDAO city, ClientTypeDAO type,
+                         String email, Integer id) {
         this.walletAmount = walletAmount;
         this.loginTokenExpirationDate = loginTokenExpirationDate;
         this.loginToken = loginToken;
         this.fidelityPoints = fidelityPoints;
         this.birthDate = birthDate;
         this.newsletter = newsletter;
+        this.sms = sms;
+        this.gdpr_accept = gdprAccept;
         this.mobile = mobile;
         this.lastName = lastName;
         this.firstName = firstName;
+        this.deliveryRange = deliveryRange;
         this.image = image;
-        // Each of these casts needs the matching Client* subclass or null; a plain BaseClientDAO,
-        // BaseCountryDAO, BaseCityDAO or BaseTypeDAO instance throws ClassCastException.
-        this.civility = (ClientCivilityDAO) civility;
-        this.country = (ClientCountryDAO) country;
-        this.city = (ClientCityDAO) city;
-        this.type = (ClientTypeDAO) type;
+        this.civility = civility;
+        this.country = country;
+        this.city = city;
+        this.type = type;
         this.email = email;
         this.id = id;
     }
@@ -232,15 +251,27 @@
         return deliveryRange;
     }
 
-    /**
-     * Only setter for deliveryRange.
-     */
+    public void setDeliveryRange(Float deliveryRange) {
+        this.deliveryRange = deliveryRange;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; forwards to setDeliveryRange.
+     */
+    @Deprecated
     public void setDeliverRange(Float deliveryRange) {
-        this.deliveryRange = deliveryRange;
+        setDeliveryRange(deliveryRange);
     }
 
     public boolean isGdpr_accept() {
         return gdpr_accept;
+    }
+
+    /**
+     * Records whether the client accepted the GDPR terms; pairs with isGdpr_accept.
+     */
+    public void setGdpr_accept(boolean gdpr_accept) {
+        this.gdpr_accept = gdpr_accept;
     }
 
     /**
